The poem player screen loses its playback whenever it is interrupted. If the device is rotated, the screen comes back with a fresh player at the very start, and the total time and seek bar range stay unset until play is tapped again. If the user leaves the app while a poem plays, the audio keeps going in the background. The player should pause when the screen leaves the foreground. After the screen is recreated, it should pick up at the same position, still playing if it was playing, and show the total time and the seek bar range straight away.

Today all of the player's visible state is set up inside the play button's click handler. Each tap reads mediaPlayer.getDuration(), formats it into durationLabel, and sets seekBar.setMax to the same millisecond value. It then starts or pauses the player, swaps the button icon, starts or clears the blinking animation on positionLabel, and finally calls updateProgress. Nothing in onCreate touches the duration label or the seek bar range. Until the first tap, the seek bar keeps whatever maximum the layout gives it, and the duration label shows whatever text the layout holds.

The Activity has no onPause and no onSaveInstanceState. When the configuration changes, for example on rotation, the platform destroys the Activity. onDestroy stops and releases the MediaPlayer, and onCreate builds a new one with MediaPlayer.create, which starts at position zero in the prepared, not playing state. A child halfway through the poem who turns the tablet loses the place and has to tap play again. When the user simply leaves the screen with the home button, nothing pauses the player. The audio keeps playing from an invisible screen until the system destroys the Activity.

Both problems come from one cause. Starting, pausing and laying out the time display exist only as the body of an anonymous click listener, so no lifecycle callback can reuse them. I want three small private pieces that the click listener, onPause and onCreate can all call. startPlayback starts the player, shows the pause icon, clears the blinking animation and kicks off updateProgress. pausePlayback pauses the player, starts the blinking animation and shows the play icon. showDuration reads the duration once, writes it to durationLabel, keeps the duration field and sets the seek bar maximum. The click listener shrinks to choosing between startPlayback and pausePlayback based on mediaPlayer.isPlaying(), which is the same decision it makes today.

The mm.ss formatting is written out twice, once for the total time in the click handler and once for the elapsed time inside the progress Runnable. Restoring a saved position needs it a third time, so I pull it into a static formatTime(int millis). The expression stays exactly as it is: seconds are millis / 1000 % 60, minutes are millis / 60000 % 60, and the result is "0" + minutes, then ".0" or ".", then seconds. For 65000 ms that still gives 01.05, so the example comment moves onto the helper. The Runnable then just sets positionLabel to formatTime(mediaPlayer.getCurrentPosition()) after scheduling the next tick. Its order of work does not change.

onPause records whether the player was playing at that moment in a boolean field. If it was, onPause calls pausePlayback, so the label starts blinking and the play icon appears, just as after a manual pause. I deliberately do not resume in onResume. A user coming back from the home screen sees a paused player at the right spot and can tap play. That is less surprising than audio starting on its own, and it matches how the screen already treats a paused state.

onSaveInstanceState stores two values in the Bundle: the current position in milliseconds and whether playback should continue. The playing flag cannot simply be mediaPlayer.isPlaying(). The order of onPause and onSaveInstanceState differs across platform versions. On older ones the state is saved before onPause, and on newer ones after onPause, by which time my own onPause has already paused the player. Saving isPlaying() || playingBeforePause covers both orders. Because onPause reassigns the field every time, a user who returns, leaves the player paused and then rotates gets false, not a stale true.

One consequence of that OR is worth noting. On newer platforms the state is also saved when the user just goes home. If the process is then killed and the screen is recreated from that Bundle, playback resumes at the saved spot. I accept this. The whole point of saving the flag is that a recreated screen continues where the old one was, and telling a configuration change apart from a process restore would need API checks this class avoids.

Restoring goes at the very end of onCreate, after the touch, buffering and completion listeners are attached. If playback starts there, the completion listener is already in place to reset the icon. showDuration runs unconditionally at that point, so the total time and the seek bar range are correct even on a first launch before any tap. When savedInstanceState is not null, I read the position with a default of 0 and call mediaPlayer.seekTo with it. I also put it on the seek bar and into positionLabel through formatTime, so the paused screen shows the right numbers instead of waiting for a tick that only comes while playing. Then, if the saved flag is true, I call startPlayback.

Here are two concrete cases. First, a poem is playing at 65000 ms and the device rotates. Today the new screen has a fresh player at 0, the audio has stopped, and the duration label and seek bar range are unset until a tap. With the change, onPause pauses at 65000 and marks it as playing. The Bundle holds 65000 and true. The new onCreate seeks to 65000, shows 01.05 and the restored thumb position, sets the total time and range, and continues playing. Second, the user presses home while a poem plays. Today the audio carries on in the background. With the change, it pauses at once, and on return the label blinks at the paused position with the play icon showing.

Calling showDuration only from onCreate instead of on every tap is safe. The duration of a prepared player for a fixed raw resource does not change, and the value is the same one the click handler computed before. The seek bar and duration label then read the same as after a tap today, only earlier. The seek touch listener already calls seekTo with the bar's progress in milliseconds, so it now works correctly before the first tap too, because the maximum is right from the start.

A few existing comments need care. The click listener's comment about updateProgress posting nothing after a pause goes away with that call. startPlayback calls updateProgress itself, and pausePlayback does not, because nothing would happen anyway. The seek bar range comment moves onto showDuration. The comment on the completion listener stays true: isPlaying is false after completion, so the next updateProgress call posts no tick, and a completed track saves as not playing.

Nothing public changes. The static arrays poemTexts, audioResIds and titles keep their names and contents, so other code that reads them is unaffected. Launching the class with a plain Intent, as the Hindi menu does, still gives a null savedInstanceState, so only showDuration runs on a normal launch. The screen test that opens this Activity with the sound layout should see the same views. The only difference is that the duration label now holds the formatted total right after creation.

A test should pin several things down. The duration label shows the formatted total immediately after onCreate. Recreating the Activity while playing at some position restores that position and the playing state. Recreating it while paused restores the position without starting. Moving the Activity to the paused lifecycle state stops the audio and shows the play icon. formatTime should also keep producing 01.05 for 65000 and 00.09 for 9000, so the two labels look exactly as they do now.

@@ -47,6 +47,17 @@
     private final Handler handler = new Handler();
     private MediaPlayer mediaPlayer;
     /**
+     * Bundle keys under which onSaveInstanceState stores the playback position in milliseconds and
+     * whether audio was playing, so a recreated screen carries on where the old one stopped.
+     */
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "wasPlaying";
+    /**
+     * Set in onPause to whether audio was playing at that moment, because onPause pauses the
+     * player before onSaveInstanceState runs on newer platform versions.
+     */
+    private boolean playingBeforePause;
+    /**
      * poemTexts, audioResIds and titles are parallel arrays read at the same index; the <br> tags
      * become line breaks through Html.fromHtml in onCreate.
      */
@@ -55,6 +66,16 @@
     public static int[] audioResIds = {R.raw.billimousisong};
     public static String[] titles = {"बिल्ली मौसी बिल्ली मौसी"};
     public AdView adView;
+
+    /**
+     * Formats milliseconds the way both time labels show them. Example: 65000 ms gives seconds 5
+     * and minutes 1, so the label reads 01.05.
+     */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000 % 60;
+        int minutes = millis / 60000 % 60;
+        return "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
+    }
 
     /**
      * Does nothing once the player is not playing, which is how the 100 ms loop ends after a pause
@@ -71,14 +92,7 @@
                     // The next tick is scheduled before the label is updated, so the seek bar and
                     // label refresh about every 100 ms.
                     updateProgress();
-                    int position = mediaPlayer.getCurrentPosition();
-                    int seconds = position / 1000 % 60;
-                    int minutes = position / 60000 % 60;
-                    // Example: position 65000 ms gives seconds 5 and minutes 1, so the label reads
-                    // 01.05.
-                    String elapsedTime = "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
-
-                    positionLabel.setText(elapsedTime);
+                    positionLabel.setText(formatTime(mediaPlayer.getCurrentPosition()));
                 }
             };
             seekBar.setProgress(mediaPlayer.getCurrentPosition());
@@ -86,38 +100,44 @@
         }
     }
 
+    private void showDuration() {
+        duration = mediaPlayer.getDuration();
+        durationLabel.setText(formatTime(duration));
+        // The seek bar range is set in milliseconds, matching getCurrentPosition and the seekTo
+        // call in the touch listener.
+        seekBar.setMax(duration);
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        playButton.setImageResource(R.drawable.pause);
+        positionLabel.clearAnimation();
+        // Begins the progress loop now that isPlaying is true.
+        updateProgress();
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        // While paused, the elapsed label fades from transparent to opaque over a second and
+        // repeats until the next start clears it.
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(1000); //You can manage the blinking time with this parameter
+        anim.setStartOffset(20);
+        anim.setRepeatCount(Animation.INFINITE);
+        positionLabel.startAnimation(anim);
+        playButton.setImageResource(R.drawable.play);
+    }
+
     public void initPlayButton() {
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                duration = mediaPlayer.getDuration();
-                int seconds = duration / 1000 % 60;
-                int minutes = duration / 60000 % 60;
-                String totalTime = "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
-                durationLabel.setText(totalTime);
-                // The seek bar range is set in milliseconds, matching getCurrentPosition and the
-                // seekTo call in the touch listener.
-                seekBar.setMax(mediaPlayer.getDuration());
                 if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                    playButton.setImageResource(R.drawable.pause);
-                    positionLabel.clearAnimation();
+                    startPlayback();
                 }
                 else {
-                    mediaPlayer.pause();
-                    // While paused, the elapsed label fades from transparent to opaque over a
-                    // second and repeats until the next start clears it.
-                    Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                    anim.setDuration(1000); //You can manage the blinking time with this parameter
-                    anim.setStartOffset(20);
-                    anim.setRepeatCount(Animation.INFINITE);
-                    positionLabel.startAnimation(anim);
-                    playButton.setImageResource(R.drawable.play);
-                }
-
-                // After a start this begins the progress loop; after a pause isPlaying is false,
-                // so no tick is posted.
-                updateProgress();
+                    pausePlayback();
+                }
             }
         });
     }
@@ -125,6 +145,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Audio must not keep playing from a screen the user has left; the user resumes it with
+        // the play button on return.
+        playingBeforePause = mediaPlayer.isPlaying();
+        if (playingBeforePause) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || playingBeforePause);
     }
 
     @Override
@@ -187,6 +225,18 @@
                 playButton.setImageResource(R.drawable.play);
             }
         });
+
+        showDuration();
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, continues from the saved position.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mediaPlayer.seekTo(savedPosition);
+            seekBar.setProgress(savedPosition);
+            positionLabel.setText(formatTime(savedPosition));
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                startPlayback();
+            }
+        }
     }
 
     @Override
